The order bean only hands out raw strings, even for fields that are plainly numbers: age, weekly hours, daily hours, the intensity and urging levels, the month count and the total price. Any screen that wants to compute with them, for example the price per month, has to parse them itself and decide what a blank or malformed value means. No single place answers "which order fields are still empty". The bean should offer safe numeric readings of these fields, the price per month, and a report of empty fields. The raw getters and the parcel layout must stay exactly as they are.

Today ScanOrderInfoBean is a plain carrier of sixteen String fields. It has getters, setters, a sixteen-argument constructor and a Parcelable implementation that writes and reads the fields in one fixed order. The comments on the fields show that several of them are numeric in meaning: U_AGE is an age, O_DOMOST the hours per week, O_DAYHOUR hours, O_QIANGDU and O_DUCU are levels, O_MONTH a number of months and O_PRICETOTAL a total price. The writeToParcel comment says outright that day counts, hours and total price travel as strings. Nothing in the class ever interprets them.

In practice the program fills the bean from a JSON object with getString calls. The detail screen then shows the values by concatenating units onto them, as in getO_MONTH()+"个月" and getO_PRICETOTAL()+"元". That works for display. As soon as anything needs a number, though, every caller has to repeat the same parsing and the same decisions about null, blank and malformed input. The bean itself is where that meaning belongs. The gap is the missing interpretation layer on top of the raw strings, not a bug in the parcel code.

I want to keep every existing name, signature and behaviour untouched. The raw getters keep returning exactly what was set, the constructors stay as they are, and writeToParcel and createFromParcel keep the same sixteen strings in the same order. The new readings are computed on each call from the current field values and are never stored or parcelled. That means there is nothing to keep in sync with the setters, and the parcel layout, which other components rely on, does not move.

For the fields that are counts or levels I return an int: age, the two levels and the month count. For hours and price I return a BigDecimal. Hours such as 1.5 are plausible, and a price should not be pushed through binary floating point before it is divided. One alternative the class almost invites is to change the field types themselves to int or double. That would break the setters that callers use with getString results, change the parcel format and force every caller to change, so it is out.

The int readings need a marker for "no usable value". Returning 0 would be ambiguous for levels and could pass silently into arithmetic. Throwing would make every call site wrap the call in a try block, which is exactly the burden I want to remove. I add a public constant UNKNOWN equal to -1 and document it on each getter. Callers have to compare against it, so it needs a real name. The BigDecimal readings return null when nothing usable is there. That is the natural absent value for an object result and is consistent with how the raw fields already use null.

Parsing goes through one private helper, parseDecimal. It treats null and whitespace-only strings as absent, trims the value and hands it to new BigDecimal. A NumberFormatException turns into null. The whole-number helper builds on it: it calls intValueExact, which accepts "3.0" as 3 but rejects "3.5" and values outside int range with an ArithmeticException. Both cases become UNKNOWN. I also map negative results to UNKNOWN, because none of these fields can sensibly be negative and a negative value would otherwise collide with the marker. Sharing one decimal parser means "3", " 3 " and "3.0" all read the same way whether the field is read as an int or as a decimal.

The price per month is the one derived value that clearly follows from the fields: O_PRICETOTAL divided by O_MONTH. It returns null when the total is absent or when the month count is UNKNOWN or zero. The check months <= 0 covers both, since UNKNOWN is -1, and it also keeps the division from throwing on zero. The result is rounded to two decimal places with RoundingMode.HALF_UP, the usual rule for money. That needs an import of java.math.RoundingMode alongside BigDecimal.

For example, with O_PRICETOTAL "1200" and O_MONTH "3", the present code can only show "1200元" and "3个月". Under the new code getMonthCount gives 3, getPriceTotalValue gives 1200 and getMonthlyPrice gives 400.00. If the price is "1000" and the months "3", the monthly price comes out as 333.33. With O_MONTH set to "" the detail screen today shows "个月", and a null O_MONTH shows "null个月". The raw getter still behaves that way, but getMonthCount returns UNKNOWN and getMonthlyPrice returns null, so a caller can tell there is nothing to compute with.

A malformed price such as "1,200" is worth noting. BigDecimal rejects the comma, so getPriceTotalValue returns null rather than guessing at a thousands separator. I think that is the right conservative choice. Stripping characters could silently turn a decimal comma into a much larger number.

The second half of the feature is the empty-field report. getMissingFields returns the names of the fields that are null or blank, in the same order as the parcel. The names are the same keys the JSON uses, such as "O_BUJI" and "O_DOADDR", so a caller can map them straight back to the server data or to labels. O_isOrderExist is left out on purpose: its own comment declares the parameter abandoned, so reporting it as missing would only be noise. isComplete is a thin convenience that is true when that list is empty. I build the list with a small addIfBlank helper so the fifteen checks read as one column and match the parcel order. I use new ArrayList<String>() in the older explicit style, in case the project builds at an older language level.

The whitespace rule is shared. isBlank is used both by the parsers and by the missing-field report, so a field that counts as missing is always one whose numeric reading is absent as well. The opposite is not true: a non-blank "abc" in O_MONTH is not missing, yet it still reads as UNKNOWN. That is intended. The report is about presence, the readings are about meaning, and the Javadoc says which is which.

The header comment of the class describes only the raw strings and the parcel order, so I extend it. It now mentions the parsed readings, the price per month and the empty-field list, and it states that these are derived on each call and never parcelled. That keeps the existing claim, that the shared order of reads and writes is the only link between a value and its field, still true and still complete.

No caller has to change. The loader keeps calling the setters with strings, and the detail screen keeps calling the raw getters and gets the same strings as before. The new methods are purely additive, and the constant and helpers add no state, so describeContents, the constructors and the parcel order stay exactly as they are.

A test should pin down the parsing edges and the derived values. "3", " 3 " and "3.0" should give 3, while "3.5", "-2", "abc", "" and null should give UNKNOWN. Decimal fields should keep fractions, so "1.5" stays 1.5, and "1,200" should give null. The monthly price should be 400.00 for 1200 over 3 and 333.33 for 1000 over 3, and null for zero, unknown or absent months and for an absent price. The missing-field list should come back in parcel order, skip O_isOrderExist, and be empty exactly when isComplete is true. A round trip through a Parcel should still give back all sixteen raw strings unchanged.

@@ -5,13 +5,29 @@
  * writeToParcel and createFromParcel walk the fields in one fixed order, U_REALNAME first and
  * O_isOrderExist last, and that shared order is the only link between a written value and the
  * field it returns to.
+ *
+ * Besides the raw strings it offers parsed readings of the numeric fields (age, weekly hours,
+ * daily hours, the two levels, month count and total price), the price per month, and a list
+ * of the fields that are still empty. These readings are derived on each call and never
+ * parcelled, so the parcel layout is unchanged.
  */
 package com.lanbevio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ScanOrderInfoBean implements Parcelable {
+	/**
+	 * Returned by the whole-number readings when the field is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String U_REALNAME;// 姓名
 	private String U_GENDER;// 性别
 	private String U_AGE;// 年龄
@@ -69,6 +85,13 @@
 		U_AGE = u_AGE;
 	}
 
+	/**
+	 * U_AGE as a whole number of years, or UNKNOWN when it has no usable value.
+	 */
+	public int getAgeValue() {
+		return parseWholeNumber(U_AGE);
+	}
+
 	public String getO_HOPE() {
 		return O_HOPE;
 	}
@@ -101,6 +124,13 @@
 		O_DOMOST = o_DOMOST;
 	}
 
+	/**
+	 * O_DOMOST (hours per week) as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getWeeklyHoursValue() {
+		return parseDecimal(O_DOMOST);
+	}
+
 	public String getO_WEEKDAY() {
 		return O_WEEKDAY;
 	}
@@ -117,6 +147,13 @@
 		O_DAYHOUR = o_DAYHOUR;
 	}
 
+	/**
+	 * O_DAYHOUR (hours) as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDayHoursValue() {
+		return parseDecimal(O_DAYHOUR);
+	}
+
 	public String getO_QIANGDU() {
 		return O_QIANGDU;
 	}
@@ -125,6 +162,13 @@
 		O_QIANGDU = o_QIANGDU;
 	}
 
+	/**
+	 * O_QIANGDU (intensity level) as a whole number, or UNKNOWN when it has no usable value.
+	 */
+	public int getQiangduLevel() {
+		return parseWholeNumber(O_QIANGDU);
+	}
+
 	public String getO_DUCU() {
 		return O_DUCU;
 	}
@@ -133,6 +177,13 @@
 		O_DUCU = o_DUCU;
 	}
 
+	/**
+	 * O_DUCU (urging level) as a whole number, or UNKNOWN when it has no usable value.
+	 */
+	public int getDucuLevel() {
+		return parseWholeNumber(O_DUCU);
+	}
+
 	public String getO_BUJI() {
 		return O_BUJI;
 	}
@@ -157,12 +208,41 @@
 		O_MONTH = o_MONTH;
 	}
 
+	/**
+	 * O_MONTH as a whole number of months, or UNKNOWN when it has no usable value. "3.0" reads
+	 * as 3, while "3.5" reads as UNKNOWN.
+	 */
+	public int getMonthCount() {
+		return parseWholeNumber(O_MONTH);
+	}
+
 	public String getO_PRICETOTAL() {
 		return O_PRICETOTAL;
 	}
 
 	public void setO_PRICETOTAL(String o_PRICETOTAL) {
 		O_PRICETOTAL = o_PRICETOTAL;
+	}
+
+	/**
+	 * O_PRICETOTAL as a decimal, or null when it is missing or not a plain number (a value such
+	 * as "1,200" is not accepted).
+	 */
+	public BigDecimal getPriceTotalValue() {
+		return parseDecimal(O_PRICETOTAL);
+	}
+
+	/**
+	 * The total price divided by the month count, rounded half up to two decimal places. Null
+	 * when the price has no usable value or the month count is UNKNOWN or zero.
+	 */
+	public BigDecimal getMonthlyPrice() {
+		BigDecimal total = getPriceTotalValue();
+		int months = getMonthCount();
+		if (total == null || months <= 0) {
+			return null;
+		}
+		return total.divide(new BigDecimal(months), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -196,6 +276,38 @@
 	}
 
 	/**
+	 * Names of the fields that are null or blank, in parcel order, using the same keys as the
+	 * order JSON. O_isOrderExist is left out because it is no longer used.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "U_REALNAME", U_REALNAME);
+		addIfBlank(missing, "U_GENDER", U_GENDER);
+		addIfBlank(missing, "U_AGE", U_AGE);
+		addIfBlank(missing, "O_HOPE", O_HOPE);
+		addIfBlank(missing, "O_DOADDR", O_DOADDR);
+		addIfBlank(missing, "O_DOBY", O_DOBY);
+		addIfBlank(missing, "O_DOMOST", O_DOMOST);
+		addIfBlank(missing, "O_WEEKDAY", O_WEEKDAY);
+		addIfBlank(missing, "O_DAYHOUR", O_DAYHOUR);
+		addIfBlank(missing, "O_QIANGDU", O_QIANGDU);
+		addIfBlank(missing, "O_DUCU", O_DUCU);
+		addIfBlank(missing, "O_BUJI", O_BUJI);
+		addIfBlank(missing, "O_INFO", O_INFO);
+		addIfBlank(missing, "O_MONTH", O_MONTH);
+		addIfBlank(missing, "O_PRICETOTAL", O_PRICETOTAL);
+		return missing;
+	}
+
+	/**
+	 * True when every field listed by getMissingFields has a value. It says nothing about
+	 * whether the numeric fields actually parse.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * 0, since nothing written is a file descriptor.
 	 */
 	@Override
@@ -263,4 +375,45 @@
 		}
 	};
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims and parses a decimal; null, blank and malformed values give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a non-negative whole number through parseDecimal, so "3.0" gives 3. Fractions,
+	 * negative values, values beyond int range and anything parseDecimal rejects give UNKNOWN.
+	 */
+	private static int parseWholeNumber(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return UNKNOWN;
+		}
+		try {
+			int number = decimal.intValueExact();
+			return number < 0 ? UNKNOWN : number;
+		} catch (ArithmeticException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
